The dialog tests only follow the happy path. The orange theme confirmation is always accepted, and the update offer always has Download pressed. Nothing checks what happens when a user backs out of either dialog. A regression could slip through unnoticed: a cancelled theme question that still saves the orange theme, or a dismissed update offer that still opens a browser. I want cases that cancel each dialog and confirm that nothing is saved, recoloured or launched. The route to the theme question should be shared rather than copied between tests.

Today orangeThemeTurnsTheScreensOrange does everything in one block. It taps the service button and then the settings entry, opens the theme screen, and taps the orange choice. It takes the latest dialog, checks its message, presses the positive button, idles the main looper and reads themeId from the "settins" preferences. theUpdateOfferHandsItsAddressToABrowser works the same way: it raises the offer through UpdateManager.checkUpdateInfo, presses Download and inspects the next started activity. Each test proves the dialog acts when it is accepted. Neither proves the dialog stays quiet when it is cancelled. For a confirmation dialog, the quiet path is half of the point.

For the theme, I want to be able to reach the dialog twice without copying six lines of navigation. I will pull the walk from the service tab to the orange prompt into a private helper that takes the MainActivity and returns the AlertDialog. The helper will also keep the assertion on the message "Change to the orange theme?". That way the existing test still checks the question text, and the new test checks it too. It has to be an instance method, not static like background, because click and next come from AppTestBase and are called without a receiver everywhere in this file.

One consequence is that the existing test no longer holds the ChangeThemeActivity it used to read the preferences. I will read them through main.getSharedPreferences("settins", 0) instead. Both activities share the application's preferences file of that name, so the assertion of 2 reads the same stored value as before. The check is the same, only reached through another Context. The comment about the fallback of 1 stays true as written.

The new theme case logs in and asks for the orange theme through the helper. It then calls cancel() on the dialog, which is what the back key does, and idles the looper the same way the other tests do. It then asserts that getInt("themeId", 1) still returns 1. As the existing comment says, 1 is only the fallback for a missing value, so getting 1 means nothing was written. Under the current behaviour of accepting, the same read returns 2. That contrast is exactly what separates the two cases.

I also call main.onResume() by hand, as the orange test does, because that is where the main screen reapplies the saved theme. I then check that map_head_rl still has green_headline as its background. The orange test already establishes green_headline as the starting header, so seeing it after cancel and resume shows that no recolouring happened. I leave out a check on SelectPointWay here. Its green drawable is never named in the current lines, and guessing it would make the test depend on something I have not seen.

I chose cancel() over pressing a negative button on purpose. The current lines never show whether either dialog has a negative button or what it would be labelled. Calling getButton(DialogInterface.BUTTON_NEGATIVE) could return null or a button whose meaning I would be assuming. cancel() is part of Dialog itself and works even if the dialog is marked not cancelable, since that flag governs only the back key and touches outside. So cancel() is the one backing-out path I can rely on for both dialogs.

For the update offer, the new case raises the same offer with the same address and message, cancels it, idles the looper, and asserts that shadowOf(main).getNextStartedActivity() is null. That needs a static import of assertNull next to assertEquals. One point needs thought: the started-activity queue is shared across the application in Robolectric, so anything left over from logging in would spoil a null check. The existing Download test already expects the very next started activity after the click to be the VIEW intent. That only works if loginAsNewUser leaves the queue empty, which it probably does by consuming its own launches through next. The same premise makes the null check sound.

A quick contrast with example values. With the offer for "http://127.0.0.1/app.apk", pressing Download yields an intent with action ACTION_VIEW and data string "http://127.0.0.1/app.apk". Cancelling the same offer yields null from getNextStartedActivity. If the dialog ever wired its cancel path to the download, the null assertion would fail with that same intent in hand, which is exactly the regression I want to catch.

The file header describes what the class exercises, so it needs a sentence saying that backing out of either dialog is covered and must save no theme and open nothing. The remark that dialog clicks post to the main looper still holds. The new tests idle the looper after cancelling for the same reason, so that any work the cancel might post has run before anything is read.

Nothing outside this test file is touched. The helper is private, the existing test names stay, and every existing assertion survives: the message check moves into the helper, and the themeId check reads the same file through a different activity. The new tests pin down two properties: cancelling the theme question leaves themeId absent and the header green after a resume, and cancelling the update offer launches no activity.

@@ -2,12 +2,14 @@
  * Exercises features reached from the service tab and from an update prompt: switching to the
  * orange theme through a confirmation dialog and seeing the change on several screens, waiting for
  * the function introduction to replace its progress bar, and the update offer's Download button
- * sending the apk address to a browser intent. Dialog button clicks post their work to the main
- * looper, so the tests idle that looper before reading any result.
+ * sending the apk address to a browser intent. Backing out of either dialog is checked too: it
+ * must save no theme and open nothing. Dialog button clicks post their work to the main looper, so
+ * the tests idle that looper before reading any result.
  */
 package com.example.anyochargestake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -30,12 +32,9 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void orangeThemeTurnsTheScreensOrange() {
-        MainActivity main = loginAsNewUser();
-        // The header starts green, so the later orange check proves a change rather than a
-        // default.
-        assertEquals(R.drawable.green_headline, background(main.findViewById(R.id.map_head_rl)));
+    // Walks from the service tab to the theme screen and taps the orange choice, returning the
+    // confirmation dialog it raises after checking that it asks the expected question.
+    private AlertDialog askForOrangeTheme(MainActivity main) {
         click(main, R.id.serve_btn);
         click(main, R.id.goto_setting_rl);
         ActivitySettings settings = next(ActivitySettings.class);
@@ -44,11 +43,21 @@
         click(theme, R.id.change_to_orange_rl);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Change to the orange theme?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    @Test
+    public void orangeThemeTurnsTheScreensOrange() {
+        MainActivity main = loginAsNewUser();
+        // The header starts green, so the later orange check proves a change rather than a
+        // default.
+        assertEquals(R.drawable.green_headline, background(main.findViewById(R.id.map_head_rl)));
+        AlertDialog ask = askForOrangeTheme(main);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The choice is read back from the preferences file named settins, key themeId; 1 is only
         // the fallback for no saved value, so 2 shows the dialog stored the orange theme.
-        assertEquals(2, theme.getSharedPreferences("settins", 0).getInt("themeId", 1));
+        assertEquals(2, main.getSharedPreferences("settins", 0).getInt("themeId", 1));
 
         // The main screen is never paused and restarted here, so onResume is called by hand to
         // make it reapply the saved theme.
@@ -58,6 +67,19 @@
         // A screen built after the change must come up orange on its own, with no resume needed.
         SelectPointWay way = Robolectric.buildActivity(SelectPointWay.class).setup().get();
         assertEquals(R.drawable.orange_heanline, background(way.findViewById(R.id.select_point_head_ll)));
+    }
+
+    @Test
+    public void cancellingTheOrangeThemeKeepsTheScreensGreen() {
+        MainActivity main = loginAsNewUser();
+        AlertDialog ask = askForOrangeTheme(main);
+        // Backing out of the question, as the back key would, must neither save a theme nor
+        // recolour the main screen when it next resumes.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, main.getSharedPreferences("settins", 0).getInt("themeId", 1));
+        main.onResume();
+        assertEquals(R.drawable.green_headline, background(main.findViewById(R.id.map_head_rl)));
     }
 
     @Test
@@ -89,4 +111,15 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://127.0.0.1/app.apk", browse.getDataString());
     }
+
+    @Test
+    public void dismissingTheUpdateOfferOpensNothing() {
+        MainActivity main = loginAsNewUser();
+        new UpdateManager(main).checkUpdateInfo("http://127.0.0.1/app.apk", "Version 2 is out");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the offer instead of pressing Download must leave the address unused.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
